The category screen decides what the server's reply means in a fragile way. Any reply that contains the text "null" anywhere gets the "no videos in this section" placeholder, so a category whose video id or title happens to contain those four letters looks empty. A well-formed empty array is shorter than the length cutoff and gets the connection-error toast instead of the placeholder. Rows with no usable video id are still listed, and tapping them does nothing useful. Empty categories should show the placeholder, real videos should always list, and only playable rows should appear.

Today onPostExecute sorts the downloaded text with two rough tests. First, result.contains("null") sends any body that contains that substring to the List_null_Adapter placeholder. Then result.length() > 10 decides whether to parse a JSONArray. Everything else gets the "حدث خطأ في الاتصال" toast. Neither test looks at the structure of the reply. The existing comment even admits that "null" inside a longer body triggers the placeholder.

That causes real misreadings. YouTube ids are eleven characters of letters, digits, dash and underscore, so an id such as ab_nullXy12 is entirely possible. For a reply like [{"video":"ab_nullXy12"}], the current code shows "لا يوجد فيديوهات ضمن هذا القسم" even though the category has a video. The same happens if a title or any other field contains "null", or if some row has a JSON null value. In the other direction, the reply [] is two characters long. It fails the length test and gets the connection-error toast, though the server answered correctly with an empty list.

The third gap is the rows themselves. The click handler does videos.getJSONObject(position).getString("video"). A row without that key throws inside the handler and the broad catch swallows it. A row whose id is an empty string builds "vnd.youtube://" and starts a pointless intent. Those rows are shown in the list all the same, so the user sees entries that cannot play.

My plan is to trim the reply and compare it whole. A body that is exactly "null" is the server's empty-category answer and gets the placeholder. A body that starts with "[" is parsed however short it is. A non-array body longer than 10 characters is still parsed as before, so it fails into the "حدث خطأ" toast, as it does now whenever it does not contain null. Short non-array replies, including the empty string that doInBackground returns after a failed request, still get the connection-error toast. A null result now counts as empty and gets that toast as well, instead of an NPE and the generic error.

After parsing, I copy into a fresh JSONArray only the entries that are objects with a non-null, non-blank "video" value. I use isNull together with optString. optString alone is not enough, because the org.json that Android ships renders JSONObject.NULL as the text "null", which would pass a plain emptiness check. If the filtered array ends up empty, the category has nothing playable, and the placeholder is the honest answer. Otherwise the filtered array is assigned to videos and handed to Video_Adapter.

Filtering before the array is stored matters more than skipping bad rows at tap time. The click handler indexes videos by list position. Video_Adapter probably also walks the same array by position. If I filtered only in the adapter, or only in the click handler, positions would drift and a tap would open the wrong video. Storing the filtered array as videos and passing that same instance to the adapter keeps both in step, with the server's order preserved.

The placeholder code would now be needed in two branches, so I move it into a small activity method. Its message and adapter stay exactly as they are. The filtering gets its own method next to it. Both use snake_case like get_videos and list_videos. The filter needs an import of org.json.JSONObject. I also set loading to GONE once at the top of onPostExecute instead of in every branch, which means the spinner now disappears on the exception path too.

Some comments become wrong and need rewriting. The onPostExecute comment about "null" being tested before the length check no longer holds. The comment on the videos field should say that it holds only rows with a usable id. In the click handler, the note that a missing "video" key is silently ignored no longer describes a reachable case. What remains silent is a tap on the placeholder row while videos is still null, so the comment should say that instead.

Some edge cases to check. If the reply is " null \n", trimming still gives the placeholder, as before. If the reply is a non-array page that mentions null somewhere, it used to get the placeholder and now fails parsing and gets the "حدث خطأ" toast, which is the truer message. If the array holds non-object entries such as strings, optJSONObject returns null and they are skipped. The request URL and its A-index-A numbering stay untouched, so nothing on the server side needs to change.

A test should pin down five replies. First, [{"video":"ab_nullXy12"}] lists one row, and a tap on it opens vnd.youtube://ab_nullXy12. Second, [] shows the placeholder. Third, the bare word null shows the placeholder. Fourth, [{"video":""},{"video":null},{"title":"x"},{"video":"abc"}] lists a single row, and position 0 opens abc. Fifth, the empty string still produces the connection-error toast.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import syrian.doctors.Adapters.List_null_Adapter;
 import syrian.doctors.Adapters.Video_Adapter;
@@ -48,8 +49,9 @@
 
     private LinearLayout loading;
     /**
-     * Holds the downloaded rows; it is assigned only in onPostExecute's success branch, so until
-     * then a row tap throws inside the click handler and the broad catch turns it into a no-op.
+     * Holds the downloaded rows that carry a non-empty "video" id, in server order; it is assigned
+     * only when at least one such row arrives, so until then a row tap throws inside the click
+     * handler and the broad catch turns it into a no-op.
      */
     JSONArray videos;
     private ListView list_videos;
@@ -130,14 +132,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The row position indexes straight into the JSON array, so the adapter must
-                    // present rows in array order, each object carrying a "video" id.
+                    // present rows in array order; rows without a usable "video" id are dropped
+                    // before the array is stored, so every row here carries one.
                     String video = videos.getJSONObject(position).getString("video");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + video));
                     intent.putExtra("force_fullscreen", true);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Shown when no installed app handles the vnd.youtube URI; any other failure,
-                    // such as a missing "video" key, is ignored silently.
+                    // such as a tap on the placeholder row while videos is null, is ignored silently.
                     Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
@@ -246,6 +249,31 @@
     }
 
     /**
+     * Shows the single placeholder row used when a category has no playable videos.
+     */
+    private void show_empty_category() {
+        List_null_Adapter adapter = new List_null_Adapter("لا يوجد فيديوهات ضمن هذا القسم" + System.getProperty("line.separator")
+                + "قريباً سيكون هنالك فيديوهات جديدة", Type_Activity.this);
+        list_videos.setAdapter(adapter);
+        list_videos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies, in their original order, only the rows that are objects with a non-null, non-blank
+     * "video" id, so list positions and click lookups always refer to playable rows.
+     */
+    private JSONArray keep_playable(JSONArray rows) {
+        JSONArray playable = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && !row.isNull("video") && row.optString("video").trim().length() > 0) {
+                playable.put(row);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Runs the download off the UI thread and updates the views in onPostExecute on the UI thread;
      * it reads type_index when it runs, not when created.
      */
@@ -265,22 +293,24 @@
 
         protected void onPostExecute(String result) {
             try {
-                // Tested before the length check, so any reply containing the text null, even
-                // inside a longer body, gets the empty-category placeholder.
-                if (result.contains("null")) {
-                    loading.setVisibility(View.GONE);
-                    List_null_Adapter adapter = new List_null_Adapter("لا يوجد فيديوهات ضمن هذا القسم" + System.getProperty("line.separator")
-                            + "قريباً سيكون هنالك فيديوهات جديدة", Type_Activity.this);
-                    list_videos.setAdapter(adapter);
-                    list_videos.setVisibility(View.VISIBLE);
-                } else if (result.length() > 10) {
-                    loading.setVisibility(View.GONE);
-                    videos = new JSONArray(result);
-                    Video_Adapter adapter = new Video_Adapter(videos, Type_Activity.this);
-                    list_videos.setAdapter(adapter);
-                    list_videos.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                String body = result == null ? "" : result.trim();
+                // The bare word null means an empty category; it is compared whole, so a video id
+                // or title that merely contains null still lists. An array, even a short or empty
+                // one, is parsed rather than judged by its length.
+                if (body.equals("null")) {
+                    show_empty_category();
+                } else if (body.startsWith("[") || body.length() > 10) {
+                    JSONArray playable = keep_playable(new JSONArray(body));
+                    if (playable.length() == 0) {
+                        show_empty_category();
+                    } else {
+                        videos = playable;
+                        Video_Adapter adapter = new Video_Adapter(videos, Type_Activity.this);
+                        list_videos.setAdapter(adapter);
+                        list_videos.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    loading.setVisibility(View.GONE);
                     Toast.makeText(Type_Activity.this, "حدث خطأ في الاتصال , حاول مرة أخرى", Toast.LENGTH_LONG).show();
 
                 }
